The rule that prunes the selection down to downloads still in the list sits inside the coroutine body, tangled with reading and writing state. It can only be checked by running the whole coroutine. It should stand on its own so it can be read and tested directly, with identical behaviour.

Today invokeSuspend does everything inline. It reads the Set out of selectionState. It walks this.items as ResumableDownload objects and collects each getId() into a LinkedHashSet. It hands the old selection and those ids to CollectionsKt.intersect and writes the result back into the state. Then it clears hasChanges when both removedItems and addedItems are empty.

The pruning rule is a pure function of two inputs, the old selection and the download list. Yet it is woven between the state read and the state write. To check it, a caller has to build MutableState objects and a continuation and invoke the lambda, just to learn which ids survive.

I want to pull the id collection and the intersect into a package-private static method, retainPresent(selected, items), that returns the pruned Set. invokeSuspend then shrinks to reading the state, calling the helper and writing the result, followed by the untouched flag check. I considered an instance method that reads this.items directly. That would tie the rule to a constructed coroutine again, which is the very thing I want to avoid. A static method taking both inputs keeps it callable from a test in the same package. The two explanatory comments, on the LinkedHashSet and on intersect, move with the code they describe, so they stay true. The cast of the state value to Set stays in invokeSuspend, where the value is read. The flag logic and the return are not touched.

Behaviour must not change. Take a selection of {3, 7, 9} and downloads with ids 7, 9 and 12. Today the state becomes {7, 9}, and through the helper it is still {7, 9}, in that order, because intersect keeps the receiver's order. An empty items list gives an empty set in both versions. Duplicate ids in items still collapse in the LinkedHashSet.

A test should call retainPresent directly with those two cases. It should also check that the result keeps the old selection's order and not the order of items.

@@ -62,15 +62,7 @@
         final MutableState mutableState = this.selectionState;
         // The selection state must hold a Set, or the cast fails.
         final Iterable selected = (Set) mutableState.getValue();
-        // A LinkedHashSet collapses duplicate download ids.
-        final LinkedHashSet ids = new LinkedHashSet<>();
-        for (ResumableDownload download : (Iterable<ResumableDownload>) this.items) {
-            ids.add(download.getId());
-        }
-        // Kotlin's intersect keeps the elements of the old selection, in their order, that are
-        // also current ids. For example, selection {3, 7, 9} with downloads 7, 9, 12 becomes {7,
-        // 9}, and an empty download list empties it.
-        mutableState.setValue(CollectionsKt.intersect(selected, ids));
+        mutableState.setValue(retainPresent(selected, this.items));
         // The flag depends only on the removed and added lists, not on items, and it is only ever
         // set to false here.
         if (this.removedItems.isEmpty() && this.addedItems.isEmpty()) {
@@ -78,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    static Set retainPresent(final Iterable selected, final List items) {
+        // A LinkedHashSet collapses duplicate download ids.
+        final LinkedHashSet ids = new LinkedHashSet<>();
+        for (ResumableDownload download : (Iterable<ResumableDownload>) items) {
+            ids.add(download.getId());
+        }
+        // Kotlin's intersect keeps the elements of the old selection, in their order, that are
+        // also current ids. For example, selection {3, 7, 9} with downloads 7, 9, 12 becomes {7,
+        // 9}, and an empty download list empties it.
+        return CollectionsKt.intersect(selected, ids);
+    }
 }
